The search screen keeps a history of stores and coupons the user opened. The only way to tidy it is the clear button, which wipes every entry at once. If one store was opened by mistake, or is simply no longer wanted, the user has to lose the whole history to get rid of it.

Users should be able to long-press a single history row, confirm, and have only that entry removed. The list should update straight away, and an older saved entry should move up if one exists. A normal tap on a row should still open the store as it does today.

Today the history section is fed by loadHotKeyWord. It reads at most ten HistoryHotKeyWord rows through db.findAll, with a Selector ordered on id and the descending flag set, and wraps them in a SearchHistoryAdpter on history_list. The only removal path is onClick for R.id.clear_history_text. That path calls db.deleteAll(HistoryHotKeyWord.class), hands an empty list to the adapter and hides history_list_linear if nothing remains. A tap on a row goes to history_list_onItemClick, which opens NewMerchant. Nothing lets the user act on one entry, so the history can only be kept or thrown away as a whole.

The gap is real, and it grows over time. Every tap on a search result in onItemClick saves a new row, so a mistaken tap becomes permanent history unless everything is cleared. I want a long press on a history row to ask for confirmation and then delete just that row.

I register the long-press listener in onCreate, right after search_list gets its click listener, as an anonymous AdapterView.OnItemLongClickListener on history_list. I don't make the activity itself implement the interface. The class already implements AdapterView.OnItemClickListener for search_list, and a shared long-click callback would have to tell lists apart. The tap on history rows is wired separately through the @OnItemClick annotation and ViewUtils.inject, so the long-press listener sits beside it without replacing it. The listener returns true to consume the long press. That way lifting the finger afterwards does not also count as a tap that opens NewMerchant.

The listener passes the position to a new confirmRemoveHistory method. That method checks that historyHotKeyWord_lists is loaded and that the position lies inside it, takes the entry, and shows an AlertDialog. The dialog has a "Remove" button and a "Cancel" button that does nothing. The message names the entry by its words field, or by Name when words is null. For store rows onItemClick puts the store name in words. For coupon rows it puts the coupon title there, so the user sees the same text they tapped. Both fields are probably plain strings, given how they are assigned. The position check is cheap insurance: a reload that finds no rows replaces historyHotKeyWord_lists but keeps the old adapter, so an out-of-range position can happen.

I confirm rather than delete on the spot because a long press is easy to trigger while scrolling. The list also has no undo. The clear button, by contrast, acts without asking, and I leave it alone because changing it is not part of this task.

The deletion happens in removeHistory. It calls db.delete on the entity read from the database; the rows come from findAll, so they carry their id, which that call needs. If the delete throws a DbException, I print the stack trace as the rest of the file does and show a short toast through ToastUtils. Then I return and leave the list untouched. This differs on purpose from the clear-all path, which empties the adapter even when deleteAll fails. For a single row, I would rather the screen keep matching storage than pretend the entry is gone.

On success I call loadHotKeyWord again instead of removing the item from the in-memory list. That choice matters because of the ten-row limit. Say the database holds rows with ids 1 to 12. The screen then lists 12, 11, and so on down to 3. Long-pressing the second row (id 11) and confirming deletes id 11. The reload then lists 12, 10, 9 and onwards down to 2, so the list shows ten rows again and id 2 moves into the freed place. Removing the item from the list alone would leave nine rows and hide id 2 until the screen is reopened. Under the present code the same user could only tap the row, which opens the store, or clear all twelve rows.

Reloading also handles the last entry. With one saved row, removing it leaves the query empty. According to its own comment, loadHotKeyWord then hides both the history section and hot_keyword_layout223. The clear button is not re-registered in that case, as before. When rows remain, loadHotKeyWord builds a fresh adapter, shows the sections and re-attaches the clear listener. Calling setOnClickListener again is harmless. I update that comment so it says the method is also rerun after a single entry is removed.

Reusing loadHotKeyWord has one edge case worth naming. If findAll itself throws on the reload, historyHotKeyWord_lists keeps its previous contents, which still include the deleted row, and the adapter is rebuilt from that stale list. This seems acceptable: the row is already gone from storage and will vanish on the next load, and loadHotKeyWord already treats read failures this way at startup. The long press can still race with a search: onEditorAction starts a SearchTheard for any non-empty text, even under three characters, while searchContentVisible only hides history_list once a query of three or more characters is typed, so history rows can be pressed while a search is running. The dialog is modal while it is open.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. I place them beside the existing android.content.Context import in alphabetical order. The header comment describing the history behaviour gains a sentence about the long press. The onClick comment saying the clear button is the only view registered to that listener stays true, because the long press uses its own listener. No names other code relies on change. The rest of the program opens the activity with a plain Intent, and SearchBaseadpterList only holds a reference to it, so neither is affected.

A test should check several things. A long press on a row followed by "Remove" deletes exactly that HistoryHotKeyWord from the database, and the other rows remain. With more than ten saved rows, the next older one appears after the removal. "Cancel" leaves the database and list unchanged. Removing the only row hides the history section. A long press does not start NewMerchant, while a short tap still does.

@@ -3,14 +3,17 @@
  * search history and a grid of hot keywords. Once the trimmed text reaches three characters, a
  * background SearchTheard posts the query to a remote service and sends the parsed results to
  * SearchHandler on the UI thread. SearchHandler then shows either a result list or an empty state
- * with notify and Google buttons. History rows come from the DbUtils database, and the hot
+ * with notify and Google buttons. History rows come from the DbUtils database; a long press on
+ * a row offers to remove that single entry, while the clear button removes them all. The hot
  * keywords are fetched once at startup. Tapping a result saves it as history and opens
  * NewMerchant. searchSeq ties each thread to a request so that stale replies are dropped, and
  * voice input fills the same text field.
  */
 package com.cydanix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -199,6 +202,16 @@
 		jifen_yext=(Button)findViewById(R.id.jifen_yext);
 		edt_operator_name.addTextChangedListener(this);
 		search_list.setOnItemClickListener(this);
+		// A long press on a history row asks whether to remove just that entry; a normal tap is
+		// still handled by history_list_onItemClick. Returning true keeps the long press from
+		// also counting as a tap.
+		history_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveHistory(position);
+				return true;
+			}
+		});
 		
 		getHotKeyWords();
 		loadHotKeyWord();
@@ -473,7 +486,8 @@
 					e.printStackTrace();
 				}
 				// With no saved rows, both the history section and hot_keyword_layout223 are
-				// hidden, and the clear button gets no listener.
+				// hidden, and the clear button gets no listener. This also runs again after a
+				// single entry is removed, so the list and both sections follow the database.
 				if (historyHotKeyWord_lists!=null&&historyHotKeyWord_lists.size()>0) {
 					LogUtils.d("historyHotKeyWord_lists size:"+historyHotKeyWord_lists.size());
 					searchHistoryAdpter=new SearchHistoryAdpter(Search.this, historyHotKeyWord_lists);
@@ -573,6 +587,45 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks for confirmation before removing the history row at the given list position; a
+	 * position outside the loaded rows is ignored.
+	 */
+	public void confirmRemoveHistory(int position) {
+		if (historyHotKeyWord_lists==null||position<0||position>=historyHotKeyWord_lists.size()) {
+			return;
+		}
+		final HistoryHotKeyWord historyHotKeyWord=historyHotKeyWord_lists.get(position);
+		String label=historyHotKeyWord.words!=null?historyHotKeyWord.words:historyHotKeyWord.Name;
+		new AlertDialog.Builder(Search.this)
+			.setTitle("Remove from history")
+			.setMessage("Remove \""+label+"\" from your search history?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeHistory(historyHotKeyWord);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Deletes one saved history row and reloads the history from the database, so an older entry
+	 * beyond the ten-row limit moves up into the freed place. If the delete fails, the list is
+	 * left as it is.
+	 */
+	public void removeHistory(HistoryHotKeyWord historyHotKeyWord) {
+		try {
+			db.delete(historyHotKeyWord);
+		} catch (DbException e) {
+			e.printStackTrace();
+			ToastUtils.showToast(Search.this, "Could not remove this entry.");
+			return;
+		}
+		loadHotKeyWord();
 	}
 
 	@OnItemClick(R.id.history_list)
